The tracker tests leave several parts of the HUD hint unchecked. The fade-in is only checked at its end, after ten frames, so a wrong step size or a wrong starting point would still pass. Nothing checks what happens when the flag comes back in the middle of a fade-out. Targets are only placed on the positive side, and a target is never cleared. A targeted pig is never tried without a book in either hand, and never with the compass entry already unlocked. These cases should be covered so that changes to the tracker's rules or its fade are caught.

The test class drives the discovery tracker through its host. It ticks the client, reads `GuidebookDiscoveryTracker.shouldShowIcon()`, and draws the HUD callback to read the shader colour line. Setup leaves the book in the main hand, a compass in the off hand and the flag on, with a recalculation that has just happened. The four tests cover the five-tick rhythm, which hand holds what, the distance to a targeted entity, and the fade-out.

The fade test is the weakest of the four. It draws ten frames and then asserts only that the last frame contains "shader colour 1.00 1.00 1.00 1.00". That passes if the alpha jumps straight to 1.00 on the first frame, and it also passes if the alpha climbs by any amount that lands on 1.00 by the tenth frame. The fade-out half is strict: it names 0.90 and 0.80 and counts eight more frames before the empty one. The fade-in half should be just as strict. The fade test's comment already says ten frames bring the alpha to 1.00, and the fade-out moves by a tenth per frame. From that I expect the first frame to draw 0.10 and each later frame to add 0.10 until the tenth draws 1.00. The shader colour is the first line of a frame, as the fade-out assertions with `getFirst()` show.

So I replace the bare loop with a loop over the ten expected alphas, "0.10" through "1.00", and check each frame's first line. I keep the `frame.contains(... 1.00)` check after it, so nothing gets looser. I also add an eleventh frame that must still read 1.00. That pins the clamp. Without a clamp, the fade-out would take longer than the ten steps the test already counts, so the two halves agree.

The fade-out test drops the flag and lets the alpha run down to nothing. No test brings the flag back partway through. That is the case a player actually sees when they let go of the compass briefly and pick it up again. If the alpha were reset to zero when the flag rises, the icon would blink out and fade in from nothing. I want a separate test for this. It fades in fully, drops the off hand and checks 0.90 and 0.80, then puts a fresh compass back and waits five ticks. The next frames must read 0.90, then 1.00, then 1.00 again. That shows the climb starts from the current alpha and stops at the clamp.

For targets, the existing distance test places a pig at 5.9 and 6.0 on x and then swaps in a cow. It never tries the other side of the player. It also never clears `host.client.field_1692` to show that losing the target drops the flag. The player probably stands at the origin, so a pig at -5.9 should behave like one at 5.9 if the tracker measures a real distance. If the tracker only compares the signed x, the pig at -6.0 would wrongly count. I add three checks. A pig at -6.0 must not show the icon. Moving it to -5.9 must show it. Setting the target to null must hide it again. The order matters: with the null step last, the flag falls from true to false, so the check proves something. If null came right after the -6.0 step, the flag would already be false.

Building a targeted entity takes a three-line recipe: construct a `class_1309` from the entity registry, set its `x`, and assign it to `host.client.field_1692`. That recipe would now appear in three tests. I pull it into a small helper next to `hand`, called `target`, which takes the entity id and the x and returns the entity so a test can move it further. The existing distance test keeps its own construction lines. I only append to it, so the checks it already makes stay exactly as they are. The helper uses only calls the file already makes in the same form.

The hands test ends by unlocking t:compass and checking that the held compass no longer shows the icon. It leaves open whether unlocking one entry hides the icon for every reason, or only for the compass. A pig at 3.0 is a separate reason, and its entry is still locked. So after the unlock I target a pig at 3.0 and expect the flag back on. If the tracker wrongly treated "something is unlocked" as "nothing to show", this check would fail. I believe the discovery book written by `writeDiscoveryBook` has an entry for pig, since the distance test depends on a pig target showing the icon.

The hands test also says a compass in both hands means no book, but that claim is only tried with the compass as the trigger. A targeted entity should need the book too. I add a test that takes the book out of the main hand, empties both hands and targets a pig at 1.0, well inside reach. The flag must stay off. Putting the book into the off hand, with the main hand still empty, must turn it on. This is the first time the book sits alone in the off hand with a target as the trigger. Then the off hand gets a fresh compass instead of the book. The pig is still in reach, but there is no book in either hand, so the flag must be off again.

Every flag check goes through `afterFiveTicks`. Its comment guarantees one recalculation in any five ticks, so none of the new checks depend on where the tick counter stands after setup. The fade checks call `hud()` directly. Frames do not tick the client and ticks do not draw. In the reversal test, the five ticks that restore the flag therefore leave the alpha at 0.80 until the next frame moves it.

Here is one example under the present code. A tracker that set the alpha straight to 1.00 while the flag is on would pass `theIconFadesOutByATenthAFrame`, because after ten frames the last frame contains 1.00 either way. Under the sharpened test, the first frame would read "shader colour 1.00 1.00 1.00 1.00" where "0.10" is expected, and the test would fail at once. A second example: a tracker that only compared `x < 6` would show the icon for a pig at -6.0. The present tests never place a pig there. The new check expects false and would catch it.

The class javadoc lists what the tests cover: hands, distance, rhythm and fade. I extend it to mention the fade in both directions and the interrupted fade, so it stays true. The javadocs of the two extended tests get a sentence each for the new steps. The reversal test and the no-book test get their own javadocs with the values they expect, in the same style as the existing ones.

No existing assertion is removed or weakened. The only statement I rewrite is the loop in the fade test, and its final 1.00 check stays in place. Setup, `afterFiveTicks`, `hand` and `hud` keep their behaviour. No non-test code is involved, and the only new helper is the private-by-convention `target` helper inside the test class.

What the tests now pin down: the fade moves by exactly 0.10 per frame in both directions and clamps at 1.00; a returning flag climbs from the current alpha; reach is symmetric and strictly under six on both sides; losing the target clears the flag; a target never shows the icon without a book; and unlocking the compass entry does not hide the icon for a locked pig.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** When the HUD hint shows: hands, the targeted entity's distance, the 5-tick rhythm and the fade. */
+/**
+ * When the HUD hint shows: hands, the targeted entity's distance on either side, the 5-tick rhythm,
+ * and the fade in and out, including a fade-out that the flag interrupts.
+ */
 class DiscoveryTrackerTest extends GuidebookTestBase {
     /**
      * The player is removed for one tick to clear the flag, then restored. Because the flag is
@@ -54,6 +57,14 @@
         host.clientPlayer.setStackInHand(hand, stack);
     }
 
+    /** Makes an entity of the given type at the given x the crosshair target and returns it. */
+    class_1309 target(String type, double x) {
+        class_1309 entity = new class_1309(class_7923.field_41177.method_10223(id(type)), host.clientWorld);
+        entity.x = x;
+        host.client.field_1692 = entity;
+        return entity;
+    }
+
     /**
      * After setup the flag was just recalculated, so four ticks keep the old true value. The fifth
      * sees the empty off hand and clears it, and removing the player clears it on the very next
@@ -75,7 +86,8 @@
 
     /**
      * Swapped hands still show the icon. A compass in both hands means no book, so it is hidden.
-     * Unlocking t:compass leaves the held compass nothing to reveal.
+     * Unlocking t:compass leaves the held compass nothing to reveal, but a targeted pig, whose entry
+     * is still locked, shows the icon again.
      */
     @Test
     void eitherHandMayHoldTheBookButNotAnUnlockedEntryOrNoBook() {
@@ -89,11 +101,14 @@
         hand(class_1268.field_5810, book);
         book.method_57379(ModDataComponents.UNLOCKED_ENTRIES, new UnlockedEntriesComponent(Set.of(id("t:compass"))));
         assertFalse(afterFiveTicks());
+        target("pig", 3.0);
+        assertTrue(afterFiveTicks());
     }
 
     /**
      * 5.9 shows the icon and 6.0 does not, so the distance must be strictly under six. A cow as
-     * the target does not show it.
+     * the target does not show it. The same bound holds on the other side, -6.0 hidden and -5.9
+     * shown, and clearing the target hides the icon again.
      */
     @Test
     void aTargetedEntityCountsOnlyWithinSixBlocks() {
@@ -106,17 +121,46 @@
         assertFalse(afterFiveTicks());
         host.client.field_1692 = new class_1309(class_7923.field_41177.method_10223(id("cow")), host.clientWorld);
         assertFalse(afterFiveTicks());
+        pig = target("pig", -6.0);
+        assertFalse(afterFiveTicks());
+        pig.x = -5.9;
+        assertTrue(afterFiveTicks());
+        host.client.field_1692 = null;
+        assertFalse(afterFiveTicks());
     }
 
     /**
-     * Ten frames bring the alpha to 1.00. Once the flag drops, each frame lowers it by 0.10: 0.90,
-     * 0.80, then eight more down to 0.00. The frame after that draws nothing.
+     * A pig in reach reveals nothing without a book in either hand. The book alone in the off hand
+     * shows the icon, and a compass in its place hides it again.
+     */
+    @Test
+    void aTargetedEntityNeedsTheBookInAHand() {
+        class_1799 book = host.clientPlayer.method_6047();
+        hand(class_1268.field_5808, class_1799.field_8037);
+        hand(class_1268.field_5810, class_1799.field_8037);
+        target("pig", 1.0);
+        assertFalse(afterFiveTicks());
+        hand(class_1268.field_5810, book);
+        assertTrue(afterFiveTicks());
+        hand(class_1268.field_5810, new class_1799(example.ExampleHost.item("compass")));
+        assertFalse(afterFiveTicks());
+    }
+
+    /**
+     * Ten frames bring the alpha to 1.00, a tenth at a time from 0.10, and an eleventh keeps it
+     * there. Once the flag drops, each frame lowers it by 0.10: 0.90, 0.80, then eight more down to
+     * 0.00. The frame after that draws nothing.
      */
     @Test
     void theIconFadesOutByATenthAFrame() {
         List<String> frame = List.of();
-        for (int i = 0; i < 10; i++) frame = hud();
+        String[] rising = {"0.10", "0.20", "0.30", "0.40", "0.50", "0.60", "0.70", "0.80", "0.90", "1.00"};
+        for (String alpha : rising) {
+            frame = hud();
+            assertEquals("shader colour 1.00 1.00 1.00 " + alpha, frame.getFirst());
+        }
         assertTrue(frame.contains("shader colour 1.00 1.00 1.00 1.00"));
+        assertEquals("shader colour 1.00 1.00 1.00 1.00", hud().getFirst());
         hand(class_1268.field_5810, class_1799.field_8037);
         assertFalse(afterFiveTicks());
         assertEquals("shader colour 1.00 1.00 1.00 0.90", hud().getFirst());
@@ -125,6 +169,24 @@
         assertTrue(hud().isEmpty());
     }
 
+    /**
+     * The flag coming back during a fade-out climbs from where the alpha stands: 0.90, 0.80, then
+     * back up through 0.90 to 1.00, where it stays.
+     */
+    @Test
+    void anInterruptedFadeOutClimbsBackFromItsCurrentAlpha() {
+        for (int i = 0; i < 10; i++) hud();
+        hand(class_1268.field_5810, class_1799.field_8037);
+        assertFalse(afterFiveTicks());
+        assertEquals("shader colour 1.00 1.00 1.00 0.90", hud().getFirst());
+        assertEquals("shader colour 1.00 1.00 1.00 0.80", hud().getFirst());
+        hand(class_1268.field_5810, new class_1799(example.ExampleHost.item("compass")));
+        assertTrue(afterFiveTicks());
+        assertEquals("shader colour 1.00 1.00 1.00 0.90", hud().getFirst());
+        assertEquals("shader colour 1.00 1.00 1.00 1.00", hud().getFirst());
+        assertEquals("shader colour 1.00 1.00 1.00 1.00", hud().getFirst());
+    }
+
     List<String> hud() {
         return draw(context -> HudRenderCallback.EVENT.invoker().onHudRender(context, new net.minecraft.class_9779() {}));
     }
